The tests for DataProfileBase only ever split seven trades into chunks of three, so every run takes the path where the last chunk is a short remainder. Nothing checks a count that divides exactly by the chunk size, a chunk size equal to or larger than the count, or a chunk size of one. These are the boundary cases where chunking loops usually go wrong, for example with a trailing empty chunk or a lost last element. I want them covered, with and without compression, and with divideVoArrayInList agreeing on the same split.

The second test builds seven TradeVo objects in an inline loop, with refs from 100 and a client code on even indexes only. It encodes them with getDataList in chunks of three for both compression settings, decodes each chunk, and expects the sizes [3, 3, 1]. It also decodes the whole list and compares the printed text to Arrays.toString of the input. Finally divideVoArrayInList is checked against the same 3, 3, 1 split. The only split shape ever used is "two full chunks plus a remainder of one".

That leaves the boundaries of the chunking arithmetic untested. If the implementation computes the number of chunks as count / size + 1, six trades in chunks of three would give a trailing empty chunk. If it uses count / size, seven trades in chunks of ten would give no chunk at all. The first mistake does not show up with 7 and 3, because 7 / 3 + 1 and the ceiling both give 3. Chunk size one is the other edge: every element becomes its own chunk.

I add a third test that walks four shapes: six trades by three, which should give [3, 3]; seven by seven, which should give [7]; seven by ten, which should also give [7], a single chunk holding everything rather than null or an empty list; and three by one, which should give [1, 1, 1]. That the size-ten case yields one chunk is what I expect from the existing contract, where only non-positive sizes and empty input give null, but the implementation still has to be checked against it; the test is where that expectation gets written down.

Each shape needs the same checks the existing test makes, so I put them into one private helper that takes the profile, the trade count, the chunk size and the expected sizes as text such as "[3, 3]". For each compression flag it calls getDataList with the array overload, decodes every chunk separately to build the size array, compares it with Arrays.toString, and then decodes the whole list and compares it with the printed input as the existing test does. After the loop it runs divideVoArrayInList with the same size and builds the sizes of its sublists, so the static splitter is held to the same split as the encoder. Comparing sizes as text keeps the failure message readable, since a trailing empty chunk would show as "[3, 3, 0]" instead of an opaque length mismatch.

Building trades now happens in two tests with different counts, so I move the construction loop into a small static factory that takes the count and returns the array. The second test then calls it with seven. The trades it produces stay the same: refs 100 upwards, "C" plus the index on even positions, null on odd ones. The comment about null fields surviving the round trip moves to the factory, where the rule now lives. Keeping the alternating nulls in the new cases matters too: with chunk size one, the odd-indexed chunk holds a trade whose only client code is null, which is a case the seven-by-three split never isolates.

I considered adding the new shapes as more iterations inside the existing test, but that test also checks the list overload and the null returns, and mixing four shapes into it would make a failure hard to place. A separate test with a helper keeps the original test readable and untouched in what it asserts. I also keep the list overload of getDataList to the existing test; the new cases are about split arithmetic, which the array path exercises.

The header comment describes the file's tests, so it needs a sentence about the third test; the rest of it stays true, since the second test still encodes seven trades in chunks of three.

As an example, with six trades and chunk size three, the current file asserts nothing; afterwards the encoder must produce a list whose per-chunk decoded sizes print as "[3, 3]" for both flags, the joined decode must print the six trades in order, and divideVoArrayInList must give two sublists of three. With seven trades and chunk size ten, the expectation is "[7]" everywhere.

@@ -3,7 +3,9 @@
  * objects into encoded chunks and back through DataProfileTSApp. The first test captures
  * System.out around main and matches the four lines it prints. The second encodes seven trades in
  * chunks of three, with and without compression, and decodes them chunk by chunk and as a whole
- * list. It ends by checking that empty, null and non-positive inputs give null.
+ * list. It ends by checking that empty, null and non-positive inputs give null. The third test
+ * covers the split at its boundaries: a count that divides exactly, a chunk size equal to or larger
+ * than the count, and a chunk size of one.
  */
 package com.evdatia.rinex.fo.common.net.msg.data;
 
@@ -25,6 +27,19 @@
 import org.junit.Test;
 
 public class DataProfileBaseTest {
+
+	// Trades with refs from 100. Even indexes get a client code ("C0", "C2", ...) and odd ones
+	// null, so null fields must also survive the round trip.
+	private static BaseVo[] newTrades(int p_iCount) {
+		BaseVo[] l_objVos = new BaseVo[p_iCount];
+		for (int i = 0; i < p_iCount; i++) {
+			TradeVo l_objVo = new TradeVo();
+			l_objVo.setRef(Long.valueOf(100 + i));
+			l_objVo.setCltCode(i % 2 == 0 ? "C" + i : null);
+			l_objVos[i] = l_objVo;
+		}
+		return l_objVos;
+	}
 
 	@Test
 	public void mainPrintsLengthsAndTheSameTradeTwice() throws Exception {
@@ -57,15 +72,7 @@
 
 	@Test
 	public void sevenVosSplitByThreeDecodeBackInOrder() throws Exception {
-		BaseVo[] l_objVos = new BaseVo[7];
-		for (int i = 0; i < 7; i++) {
-			TradeVo l_objVo = new TradeVo();
-			l_objVo.setRef(Long.valueOf(100 + i));
-			// Even indexes get a client code ("C0", "C2", "C4", "C6") and odd ones null, so null
-			// fields must also survive the round trip.
-			l_objVo.setCltCode(i % 2 == 0 ? "C" + i : null);
-			l_objVos[i] = l_objVo;
-		}
+		BaseVo[] l_objVos = newTrades(7);
 		DataProfileBase l_objProfile = new DataProfileTSApp();
 		for (boolean l_bCompress : new boolean[] {false, true}) {
 			List<byte[]> l_objDataList = l_objProfile.getDataList(DataId.TRADE, l_objVos, 3, l_bCompress);
@@ -99,4 +106,37 @@
 		assertNull(DataProfileBase.divideVoArrayInList(new BaseVo[0], 3));
 		assertNull(DataProfileBase.divideVoArrayInList(l_objVos, 0));
 	}
+
+	@Test
+	public void chunkSizesAtTheBoundariesSplitAsExpected() throws Exception {
+		DataProfileBase l_objProfile = new DataProfileTSApp();
+		// exact multiple: no trailing empty chunk
+		assertSplit(l_objProfile, 6, 3, "[3, 3]");
+		// chunk size equal to or above the count: one chunk holding everything
+		assertSplit(l_objProfile, 7, 7, "[7]");
+		assertSplit(l_objProfile, 7, 10, "[7]");
+		// chunk size one: every trade on its own, including those with a null client code
+		assertSplit(l_objProfile, 3, 1, "[1, 1, 1]");
+	}
+
+	// Encodes p_iCount trades in chunks of p_iChunk, with and without compression, and checks the
+	// decoded chunk sizes, the joined decode and divideVoArrayInList against p_strSizes.
+	private static void assertSplit(DataProfileBase p_objProfile, int p_iCount, int p_iChunk, String p_strSizes) throws Exception {
+		BaseVo[] l_objVos = newTrades(p_iCount);
+		for (boolean l_bCompress : new boolean[] {false, true}) {
+			List<byte[]> l_objDataList = p_objProfile.getDataList(DataId.TRADE, l_objVos, p_iChunk, l_bCompress);
+			int[] l_iSizes = new int[l_objDataList.size()];
+			for (int i = 0; i < l_iSizes.length; i++) {
+				l_iSizes[i] = p_objProfile.getVoList(DataId.TRADE, l_objDataList.get(i), l_bCompress).size();
+			}
+			assertEquals(p_strSizes, Arrays.toString(l_iSizes));
+			assertEquals(Arrays.toString(l_objVos), p_objProfile.getVoList(DataId.TRADE, l_objDataList, l_bCompress).toString());
+		}
+		List<List<BaseVo>> l_objTrunks = DataProfileBase.divideVoArrayInList(l_objVos, p_iChunk);
+		int[] l_iTrunkSizes = new int[l_objTrunks.size()];
+		for (int i = 0; i < l_iTrunkSizes.length; i++) {
+			l_iTrunkSizes[i] = l_objTrunks.get(i).size();
+		}
+		assertEquals(p_strSizes, Arrays.toString(l_iTrunkSizes));
+	}
 }
